Buffering, paused, stopped, completed and error callbacks reach the player delegate on whatever thread the player calls from, while rate and progress are handed to the main thread. A delegate that updates UI can therefore be called off the main thread, and it can see completion before the last progress value. A pending rate or progress update can also land on a delegate that was set after it fired. Deliver every callback on the main thread in the order the player raised it, and drop any still pending when its delegate is replaced or cleared.

The listener treats its callbacks in two ways. `onRating` and `onProgress` wrap the delegate call in `runOnMainThread`, while `onWaiting`, `onPaused`, `onStopped`, `onCompleted` and `onError` call `_delegate` directly. The existing comment states this openly: the delegate receives those five on whatever thread the player calls from. Someone implementing `ESIotPlayerDelegate` has to know which methods are safe for touching views and which are not. That is a poor contract for an interface whose purpose is to drive a player screen.

The split also breaks ordering. Suppose the player, on its own thread, reports progress 0.98 and then completion. Today `onProgress(0.98)` is handed to the main thread, while `onCompleted` runs at once on the player thread. The delegate can see completion first and 0.98 afterwards, so a screen that resets its seek bar on completion has it jump back to 0.98. If both go through `runOnMainThread`, the delegate gets 0.98 and then completion, provided that function keeps the order of calls made from one thread. A main-thread queue normally does, but I still have to check that in its implementation.

The second problem lies in the two callbacks that are already handed over. Their lambda reads `_delegate` when it runs, not when the player raised the callback. If delegate A is set when 0.98 is reported, and B replaces A before the lambda runs, B receives `onProgress(0.98)` for playback it never followed. Simply wrapping the other five in the same way would spread this fault, and a stale `onCompleted` on a new delegate is worse than a stale progress value. `ESIotEvent` does call both `setDelegate` and `stop` here, and one delegate slot serves every view, so a replacement between two clips is a realistic case.

So I want one delivery path, a private `notifyDelegate`, that all seven callbacks use. It reads the current delegate when the player calls, returns if there is none, and hands a lambda to `runOnMainThread`. Inside the lambda it checks that `_delegate` is still the same instance before calling it. In the A and B example, the captured target is A and the current delegate is B, so the 0.98 update is dropped. If nothing has changed, A gets it as before.

Capturing the delegate without the second check would be simpler, but then A would still be called after it had been cleared. The comment on the field says `stop` resets it to null, and a caller that has stopped playback should not hear from it again. Reading the field only inside the lambda gives the opposite fault described above. Both reads are needed, and comparing by identity is right because the question is whether the slot still holds the same object.

The field is read on the player's thread and can be written from another, so I mark it `@Volatile`. Without that, a player thread could go on seeing an old delegate after `setDelegate` returns. A lock would add nothing, because each read stands alone and the deciding check happens just before the call.

Some effects are visible to callers. A state callback raised off the main thread is no longer finished when the player's call returns. One raised just before the delegate is cleared may now be dropped, where it used to arrive synchronously. I accept that, since the caller has already said it is finished. If the same delegate is set again before a pending callback runs, the identity check passes and the callback is delivered. The throttle timestamps are still updated just before delivery, so how often progress and rate are forwarded does not change.

A test should raise progress 0.98 and then completion from a worker thread, and assert that the delegate sees both on the main thread in that order. A second should raise completion while A is set, replace A with B before the main thread runs, and assert that neither is called. A third should clear the delegate instead of replacing it and expect silence. Each of the five state callbacks deserves a check that it reaches its matching delegate method, in particular `onWaiting`, which maps to `onBuffering`.

@@ -22,10 +22,26 @@
      * One delegate serves every view; calling setDelegate replaces the previous one, and stop
      * resets it to null.
      */
+    // Volatile because the player may read it from its own thread.
+    @Volatile
     private var _delegate: ESIotPlayerDelegate? = null
 
     fun setDelegate(delegate: ESIotPlayerDelegate?) {
         this._delegate = delegate
+    }
+
+    /**
+     * Runs [action] on the main thread with the delegate that is set at the time of this call.
+     * The call is dropped if that delegate has been replaced or cleared before the main thread
+     * gets to it.
+     */
+    private fun notifyDelegate(action: (ESIotPlayerDelegate) -> Unit) {
+        val target = _delegate ?: return
+        runOnMainThread {
+            if (_delegate === target) {
+                action(target)
+            }
+        }
     }
 
     private val playerListener = object : IPlayerState {
@@ -40,9 +56,7 @@
                 return
             }
             calculateRateTime = currentTimeMillis()
-            runOnMainThread {
-                _delegate?.onRate(rate)
-            }
+            notifyDelegate { it.onRate(rate) }
         }
 
         // Progress updates are forwarded at most once every 200 ms
@@ -51,31 +65,29 @@
                 return
             }
             calculateProgressTime = currentTimeMillis()
-            runOnMainThread {
-                _delegate?.onProgress(progress)
-            }
+            notifyDelegate { it.onProgress(progress) }
         }
 
-        // Unlike rate and progress, this callback and the ones after it are not posted to the main
-        // thread, so the delegate receives them on whatever thread the player calls from.
+        // State changes are never throttled. They take the same path to the main thread as rate
+        // and progress, so the delegate sees them in the order the player raised them.
         override fun onWaiting() {
-            _delegate?.onBuffering()
+            notifyDelegate { it.onBuffering() }
         }
 
         override fun onPaused() {
-            _delegate?.onPaused()
+            notifyDelegate { it.onPaused() }
         }
 
         override fun onStopped() {
-            _delegate?.onStopped()
+            notifyDelegate { it.onStopped() }
         }
 
         override fun onCompleted() {
-            _delegate?.onCompleted()
+            notifyDelegate { it.onCompleted() }
         }
 
         override fun onError(errorCode: PlayErrorCode) {
-            _delegate?.onError(errorCode)
+            notifyDelegate { it.onError(errorCode) }
         }
 
     }
